The visibility and animation holder cannot be reused once it has been driven. After a show and hide cycle it keeps its active flag, its progress source, its enabled channels and whatever scale, alpha, zoom, size, offset and container color the transforms wrote into it. The only way back to a clean state is to build a new instance. A holder that is cached and handed to a different element therefore carries stale animation state with it. Callers need a way to return an existing holder to exactly the state it has right after construction.

Today the constructor is the only place that knows what a fresh holder looks like. It sets both observable flags to false. It builds a MessageSender whose alpha, scale, offset and color channels are each disabled, with alpha and scale at 1, offset at PackedValue.DEFAULT and color at ColorValue.UNSPECIFIED. It then sets the plain fields: containerColor unspecified, scale and alpha 1, size PackedValue.DEFAULT, offset 0 and zoom 1. None of this can be repeated later, so every holder is single-use in practice.

The rest of the program writes into this holder heavily. The style transform assigns scale, alpha, zoom and size, and it creates a ProgressTracker on demand whenever progressProvider is null. The progress drawer writes containerColor. One state holder keeps an instance in a field named cache, which suggests the object is meant to outlive one use. After a cycle such as updateVisibility(true) followed by updateVisibility(false), the holder is visible=false and active=true. readValue then returns a DpValue built from the progress provider, or 0 if there is none. A holder in that state that is given to another element starts out already active, with old progress.

I want a public reset that leaves the holder indistinguishable from a new one, apart from what cannot be recreated. To avoid two copies of the defaults drifting apart, I move the channel setup and the scalar defaults into private helpers. Both the constructor and reset call them. The constructor then shrinks to creating the two flag states, creating the MessageSender, applying the channel defaults, recording startTime and applying the value defaults. Construction behaves exactly as it does now, because the same assignments run in the same order.

One alternative the code hints at is calling updateVisibility(false). That is wrong for this purpose. Hiding from visible deliberately raises active, and hiding from hidden leaves active as it is. Neither clears it. reset therefore writes both flags directly to false and skips the hide transition. It writes active first and visible second, matching the order updateVisibility uses, though nothing here depends on that order.

isVisibleState and isActiveState are final and are probably observed by composition. Replacing them is impossible, and it is not wanted either. reset calls setValue on the existing objects, so observers see the change.

The channel states are another matter. They are fields on MessageSender. The constructor fills them with fresh mutableStateOf results and MutableFloatValue instances. The only API I know for MutableFloatValue is its constructor. So the simplest faithful reset is to run the same channel setup again on the existing animationState, which assigns fresh objects. Callers I know of read these through the sender each time, for example casting animationState.offsetEnabled and calling getValue, so they pick up the new objects. The edge case is that anyone who kept a reference to an old channel state object keeps the stale one. I mention this in a comment rather than trying to mutate objects whose setters I cannot rely on.

MessageSender probably also carries members the constructor never touches, such as activeSpring and visibleState, which the transforms read. reset does not touch them either. It restores only what the constructor establishes, so "as after construction" stays an accurate description.

progressProvider starts as null, and the transform recreates it lazily when it finds null. Setting it back to null in reset gives the next cycle a fresh tracker instead of one holding old progress. density is never set by the constructor and belongs to whoever hosts the layout, so reset leaves it alone.

startTime is final and is taken from MonotonicClock at construction. It cannot be refreshed without making it mutable, which would change a field other code reads. I leave it as it is and say in reset's comment that the start time is kept. Measurements made from it after a reset continue from the original construction time.

For a worked example, take a holder after show then hide, where the transform has set scale to 0.5, alpha to 0.2 and zoom to 1.3, and has installed a provider. Today isActive() is true, readValue returns a DpValue of the provider's current value, readSize returns DpSizeValue(0, 0) because it reads the constant 0L, and the scalars stay at 0.5, 0.2 and 1.3. After reset, isVisible() and isActive() are both false, readValue and readSize both return null, scale, alpha and zoom are 1, size is PackedValue.DEFAULT, offset is 0, containerColor is unspecified and progressProvider is null. A later updateVisibility(true) keeps active false and sets visible true, exactly as on a new holder.

The class header comment describes the holder's lifecycle, so it gains a sentence about reset. The comment about neutral channel values moves into the helper alongside the code it describes, so it stays true. No existing method changes signature or result, and everything callers use today keeps working.

A test should cover four things. First, reset on a holder left in visible=false/active=true gives false/false, and readValue returns null. Second, the scalar fields return to their constructor values after being overwritten. Third, each channel's enabled state reads Boolean.FALSE through the sender after reset. Fourth, progressProvider is null afterward. It should also confirm that startTime is unchanged across a reset, and that a fresh holder and a reset holder respond identically to a show/hide sequence.

@@ -2,7 +2,9 @@
  * Holds visibility and animation state for one element. The visible and active flags live in
  * observable mutable state. Alongside them is a MessageSender whose alpha, scale, offset and color
  * channels each start disabled. updateVisibility keeps the two flags in step, and the read methods
- * return values only while active, returning null otherwise.
+ * return values only while active, returning null otherwise. reset returns a used holder to the
+ * state it has right after construction, so a cached instance can be handed to another element
+ * without carrying over flags, channels or animated values.
  */
 package unnamed;
 
@@ -24,26 +26,10 @@
         this.isVisibleState = ResultKt.mutableStateOf(false);
         this.isActiveState = ResultKt.mutableStateOf(false);
         final MessageSender animationState = new MessageSender();
-        // Every channel starts disabled with a neutral value: alpha and scale at 1, the default
-        // packed offset and an unspecified color.
-        final Boolean disabled = Boolean.FALSE;
-        animationState.alphaEnabled = ResultKt.mutableStateOf(disabled);
-        animationState.alpha = new MutableFloatValue(1.0f);
-        animationState.scaleEnabled = ResultKt.mutableStateOf(disabled);
-        animationState.scale = new MutableFloatValue(1.0f);
-        animationState.offsetEnabled = ResultKt.mutableStateOf(disabled);
-        animationState.offset = ResultKt.mutableStateOf(new PackedValue(PackedValue.DEFAULT));
-        animationState.colorEnabled = ResultKt.mutableStateOf(disabled);
-        animationState.color = ResultKt.mutableStateOf(new ColorValue(ColorValue.UNSPECIFIED));
+        initChannels(animationState);
         this.animationState = animationState;
         this.startTime = MonotonicClock.currentTime();
-        this.containerColor = ColorValue.UNSPECIFIED;
-        this.scale = 1.0f;
-        this.alpha = 1.0f;
-        this.size = PackedValue.DEFAULT;
-        final long zero = 0L;
-        this.offset = zero;
-        this.zoom = 1.0f;
+        this.initValues();
     }
 
     public final boolean isVisible() {
@@ -66,6 +52,19 @@
         }
         // Visible is written after active, so the check above still sees the previous visibility.
         this.isVisibleState.setValue(b);
+    }
+
+    public final void reset() {
+        // Returns the holder to its state right after construction. Both flags drop straight to
+        // false without the hide transition, so active is never raised here. The existing flag
+        // states are kept and only their values change, so observers see the reset. The channel
+        // states are rebuilt, so references held to the old ones go stale. startTime is final and
+        // is kept, and density belongs to the host and is left as it is.
+        this.isActiveState.setValue(false);
+        this.isVisibleState.setValue(false);
+        this.progressProvider = null;
+        initChannels(this.animationState);
+        this.initValues();
     }
 
     public final DpValue readValue() {
@@ -112,4 +111,28 @@
         }
         return result;
     }
+
+    private static void initChannels(final MessageSender animationState) {
+        // Every channel starts disabled with a neutral value: alpha and scale at 1, the default
+        // packed offset and an unspecified color.
+        final Boolean disabled = Boolean.FALSE;
+        animationState.alphaEnabled = ResultKt.mutableStateOf(disabled);
+        animationState.alpha = new MutableFloatValue(1.0f);
+        animationState.scaleEnabled = ResultKt.mutableStateOf(disabled);
+        animationState.scale = new MutableFloatValue(1.0f);
+        animationState.offsetEnabled = ResultKt.mutableStateOf(disabled);
+        animationState.offset = ResultKt.mutableStateOf(new PackedValue(PackedValue.DEFAULT));
+        animationState.colorEnabled = ResultKt.mutableStateOf(disabled);
+        animationState.color = ResultKt.mutableStateOf(new ColorValue(ColorValue.UNSPECIFIED));
+    }
+
+    private void initValues() {
+        this.containerColor = ColorValue.UNSPECIFIED;
+        this.scale = 1.0f;
+        this.alpha = 1.0f;
+        this.size = PackedValue.DEFAULT;
+        final long zero = 0L;
+        this.offset = zero;
+        this.zoom = 1.0f;
+    }
 }
